On the screen for adding or editing a common phrase, pressing back throws away whatever has been typed, with no warning. A phrase may run to a couple of hundred characters, so one stray back press can cost real work. When the input differs from what the screen opened with, back should ask whether to save, leave without saving, or carry on editing. If nothing meaningful has changed, including when only surrounding spaces differ, back should leave at once as it does today. An open question should survive rotation. The confirm button must keep working as it does now.

The screen holds the phrase in two places while the user works: the text in `etInput` and the `commonTerms` bean. The bean only receives the text inside `saveTerms`, when the user confirms. Until then the typed text exists in the input box alone, and the class does nothing of its own when back is pressed. Back therefore closes the screen and the text goes with it. For a short greeting that is a nuisance. For something near the 200 the counter shows, it is a real loss.

I want back to distinguish between input that matters and input that doesn't. That needs a baseline: what the box held when the screen opened. In add mode the baseline is the empty string. In edit mode it is the content being prefilled, so `initView2` is the natural place to record it, right next to the `setText` call that puts the same content in the box.

The tempting shortcut is to skip the extra field and compare the box with `commonTerms.getContent()`. That goes wrong because `saveTerms` calls `setContent` on the bean before it hands it to the view model. If a save never comes back with a response, the bean already carries the new text, and the comparison would claim that nothing is pending. A separate `originalContent` string is not touched by saving, so it keeps describing what the screen opened with.

The comparison should follow the same rule as saving. `saveTerms` trims, so two inputs that differ only in leading or trailing spaces would be stored identically, and prompting over them would be noise. I move the trimmed read into `currentInput` and use it for both the save and the check, so the two cannot drift apart. The baseline is trimmed as well, otherwise an existing phrase with a trailing space would prompt on a back press without the user having touched anything.

Take an edit of a phrase whose content is "hello", where the user types until the box reads "hello world" and presses back. Today the screen simply closes and " world" is gone. With the new code `currentInput` gives "hello world", the baseline is "hello", they differ, and the prompt appears. Now take add mode with three spaces typed. `currentInput` gives the empty string, which equals the baseline, so back leaves straight away, just as it does at present.

For the prompt I use the platform `AlertDialog` with three choices. Saving calls `saveTerms`, so it goes through the same empty check, the same bean and the same view model call as the confirm button. Leaving calls `super.onBackPressed()`, which is the path back takes when nothing has changed, rather than a bare `finish()` that would bypass whatever the base class does there. Continuing has no listener, because a dialog button closes its dialog anyway. Pressing back while the dialog is up merely cancels it, which also amounts to continuing.

Clearing an existing phrase completely deserves a thought. The box is then empty and the baseline is not, so the user is asked. If they choose to save, `saveTerms` shows its "请输入常用语" toast and returns, leaving them on the screen with the empty box. That is the same answer the confirm button gives, and I prefer it to inventing a separate prompt with fewer buttons for this case.

Rotation needs care for two reasons. An activity that is destroyed with a dialog still showing leaks the dialog's window, so `onDestroy` dismisses it. Dismissing alone would make the question vanish when the device turns, so `onSaveInstanceState` records whether it was showing and `onRestoreInstanceState` shows it again. The call to super comes first there because the framework's view restoration brings back the text in the box, and the user should see their own text behind the question.

The baseline goes into the saved state too. On recreation `initView2` reads the bean from the intent again, and within one process that may well be the very instance `saveTerms` has already written to. Without the stored value, a save attempt with no response followed by a rotation would turn the new text into the baseline, and the next back press would drop it silently. Restoring `originalContent` from the bundle closes that gap. The fallback is the value `initView2` has just computed, so a bundle without the key does no harm.

There is also a small overlap with saving in progress. A user can confirm and press back before the response arrives, in which case the text still differs from the baseline and the question appears. I accept that, since at that moment the save really is not finished. When the response does arrive, `onSaveResponse` dismisses the dialog before it opens the management screen and finishes. It calls `finish()` directly and so never passes through `onBackPressed`, which means a successful save cannot trigger the prompt.

One thing still has to be checked by hand: the back arrow in the title bar. It is probably wired up in the base class, and whether it calls `onBackPressed` or finishes the activity directly decides whether it asks the question as well. I limit the behaviour to the back press and do not override `finish()`, because the save path relies on finishing without questions. Callers are unaffected: the management screen goes on opening this one through `openNewTerms` and `openEditTerms`, whose signatures and extras stay as they are.

A test should pin down the decision first. Opened for edit with "hello" and left alone, or changed to " hello ", back finishes the activity without a dialog. Changed to "hello world", back shows the dialog and the activity is not finishing. From there, the negative button finishes it, the neutral one leaves the text intact, and the positive one puts the trimmed text into the bean. A further case should recreate the activity with the dialog open and expect both the typed text and the question to be there again.

@@ -3,12 +3,15 @@
  * "BEAN" extra or, when that is absent, creates a new one typed by the "BEAN1" extra. Saving trims
  * the input, rejects empty text and hands the bean to the view model. initListener observes
  * saveResultLiveData; each result marks phrases as changed, reopens the management screen for the
- * same type and closes this one.
+ * same type and closes this one. Pressing back with unsaved input asks whether to save it, drop it
+ * or go on editing; that question survives a recreation of the screen.
  */
 package com.torlanex.jlongg.main.msg;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,7 +32,14 @@
 @Deprecated
 public class TermsAddOrEditManageActivity extends BaseActivity<ActivityTermsAddOrEditBinding, CommonTermsViewModel> {
 
+    private static final String STATE_ORIGINAL_CONTENT = "STATE_ORIGINAL_CONTENT";
+    private static final String STATE_PROMPT_SHOWING = "STATE_PROMPT_SHOWING";
+
     private CommonTermsBean commonTerms;
+    // Trimmed content the screen opened with, empty when adding. Kept apart from commonTerms
+    // because saveTerms writes the new text into the bean before the save has succeeded.
+    private String originalContent = "";
+    private AlertDialog leavePrompt;
 
 
     @Override
@@ -46,6 +56,7 @@
             commonTerms.setType(getIntent().getStringExtra("BEAN1"));
         } else {
             binding.titleBinding.title.setText("编辑常用语");
+            originalContent = commonTerms.getContent().trim();
             binding.etInput.setText(commonTerms.getContent());
             binding.etInput.setSelection(commonTerms.getContent().length());
             binding.inputCountText.setText(commonTerms.getContent().length() + "/200");
@@ -85,7 +96,7 @@
      */
     private void saveTerms() {
         // Trimming first means input of only spaces counts as empty, and "  hi " is saved as "hi".
-        String practical = binding.etInput.getText().toString().trim();
+        String practical = currentInput();
         if (TextUtils.isEmpty(practical)) {
             ToastUtils.showAppToast("请输入常用语", false);
             return;
@@ -102,6 +113,73 @@
 
     }
 
+    /**
+     * 当前输入内容（去除首尾空格）
+     */
+    private String currentInput() {
+        return binding.etInput.getText().toString().trim();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedInput() {
+        return !currentInput().equals(originalContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回前询问是否保存
+     */
+    private void showLeavePrompt() {
+        dismissLeavePrompt();
+        // Saving goes through saveTerms, so empty text is rejected here as well.
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveTerms())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeavePrompt() {
+        if (null != leavePrompt) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_CONTENT, originalContent);
+        outState.putBoolean(STATE_PROMPT_SHOWING, null != leavePrompt && leavePrompt.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the typed text back into the input.
+        super.onRestoreInstanceState(savedInstanceState);
+        originalContent = savedInstanceState.getString(STATE_ORIGINAL_CONTENT, originalContent);
+        if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING)) {
+            showLeavePrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeavePrompt();
+        super.onDestroy();
+    }
+
     public static void openTerms(Context context, String type, @Nullable CommonTermsBean bean) {
         context.startActivity(new Intent(context, TermsAddOrEditManageActivity.class).putExtra("BEAN1", type).putExtra("BEAN", bean));
     }
@@ -124,6 +202,7 @@
     private void onSaveResponse(BaseResponse response) {
         // This runs for every emitted response. commonTerms.getType() relies on initView2 having
         // set commonTerms first.
+        dismissLeavePrompt();
         MessageSaveHelper.setTermsChanged(true);
         ToastUtils.showAppToast("保存成功", true);
         CommonTermsManageActivity.start(this, commonTerms.getType());
